The coupon card shown after the red envelope game fails silently. If a logged-in user's pop data has no session, no coupon request is made and the spinner turns forever, with nothing in logcat. Null texts, images or links are skipped just as quietly, and a coupon request leaves no trace of when it started, how it ended or how long it took. Please make the card's content fill, its coupon request and its login step traceable in logcat, with incomplete data and message-only answers standing out as warnings. What the user sees must not change.

The content fill in `updateCouponContent` begins by hiding `llContent` and showing `loadingView`, then branches on `AccountManager.isLogin(context)`. In the logged-in branch, the spinner is only turned off inside the two lambdas passed to `fetchPopList`. That call sits behind two guards, `popInfo != null` and `popType != null`, and neither guard has an else. If either value is null, no request starts, nothing turns the spinner off, and no line is written anywhere.

The same habit of skipping quietly applies to the smaller pieces. The hint text is only set when `hint_coupon_logined` is not null, and the other optional fields are probably guarded alike. That is reasonable behaviour for a popup fed by remote data, but the symptom on screen, such as a default text or a button that does nothing, does not say which field was absent. Someone debugging a device today would have to attach a debugger to find out.

The request itself is just as opaque. When it succeeds, the card shows the size of the list; when the second lambda runs, the card shows the message. Neither lambda records which `count` was sent or how long the answer took. A server that never answers and a request that was never made both look like a turning spinner, and those two cases need completely different fixes.

`EventLogger.logEventWithKey` is already called from this view, but I don't want to route diagnostics through it. It looks like a channel for user events, so adding failure details there would probably mix them into usage data. `android.util.Log` is the platform's own tool, needs no setup, and is where a developer looks first, so I use it with one tag, `RainCouponView`, which is well under the old 23-character limit for tags.

For the fill, I prefer one summary line to a warning in the else of every guard. A separate line per guard would spread several messages over the method and make it harder to read. Instead, `logFill` asks `missingPopData` for the names of the null fields that matter in the current login state and prints them together. A complete set goes out at debug level and an incomplete one at warning level, so filtering by level is enough to find the bad cases.

The list of fields has to depend on the login state. A missing `title_coupon_unlogined` is irrelevant to a logged-in user, and a missing `pop_session` is irrelevant to someone who has not logged in, since the logged-in branch is where that field is used for the fetch. `img_background_couponBitmap` counts in both states because it belongs to the card itself. When `popInfo` is null, the list is simply "all fields".

Take a logged-in user with `count` 3 and pop data that is complete except for a null `pop_session`. Under the present lines the spinner appears and logcat stays empty. Under the new lines there is a warning reading "fill: login=true, count=3, pop data missing: pop_session", followed by "fill: pop_session is null, so no fetch starts and the spinner stays". The second message is deliberate: it states the consequence exactly where the request is skipped, which the field name alone does not explain.

Should I also hide the spinner in that case? It is tempting, but it would change what the user sees, and it raises the question of what the card should display instead. That is a product decision. Making the case visible in the log is the useful first step, and it shows how often the situation really occurs on test devices. So the two new else branches only log.

For the request, I give each one a number from `lastFetchId` and take the start time from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, so the duration stays trustworthy. With a complete set of data and an answer of two coupons after 340 ms, today's code only puts "2" and the two coupons on the card. The new code also writes "fetch #1: started with count 3" and "fetch #1: 2 coupons after 340 ms, in window=true". A start line with no matching end line now means that the answer never came.

The number matters because requests can overlap. `setCountToCoupon` may be called again while an answer is outstanding, and both answers write to the same card. If fetch #1 answers after fetch #2 has started, its line ends with "older than fetch #2", which explains a card showing the earlier result. The id and start time are local values captured by the lambdas, so each answer reports its own request even though the field has moved on. `lastFetchId` is declared with the other state, and it only counts up.

I also record whether the view has a window when the answer arrives, because the user can close the popup while the request is running. I read `windowToken != null` rather than `isAttachedToWindow`, since the latter needs API level 19 and the minimum level would have to be checked. One subtlety is that the red envelope game activity calls `setCountToCoupon(openCount)` right after constructing the view. An answer delivered immediately could therefore say "in window=false" simply because the view has not been attached yet, so the value is a hint and not an error in itself.

I keep the content of the messages modest. The value of `pop_session` is never printed, only its absence, because it may identify a session. The message from the second lambda is printed in full, as it is text that the card already shows. I log it as a warning because it arrives instead of a list, which probably means that the request failed. The login step gets one line when the button asks for a login and one on success; the fill line that follows shows whether `AccountManager` really reports the user as logged in.

Behaviour has to stay put around all this. The login state is still read once per fill, after the two visibility assignments, but it goes into a local value so that the log and the branch cannot disagree. In each lambda the logging call comes before the existing statements or the final text assignment, so the last statement is the same as before. The pop fields are read once more for the summary, which I expect to be cheap, though the bitmap getters are worth a quick look to confirm that they only return a stored image.

A test, probably with Robolectric and its log shadow, should pin down four things. A null `pop_session` for a logged-in user produces the warning and no request. A complete set produces a debug line and no warning. A list answer is logged at debug level and a message answer at warning level, each with the number of its own request. Finally, with two requests answered out of order, the line for the first names the second as newer. If the loader and the account singletons prove hard to replace, reading logcat while going through the same cases by hand is an acceptable substitute.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
      * Null when the loader holds no pop data, and every read of it below is guarded.
      */
     private var popInfo: PopInfo? = null
+    /**
+     * Number of the newest coupon fetch. It only serves the log, where it pairs the start of a
+     * fetch with its answer.
+     */
+    private var lastFetchId = 0
 
     init {
         initViews()
@@ -129,7 +136,9 @@
         // the logged-in one only once the fetch calls back.
         llContent.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
-        if (AccountManager.isLogin(context)) {
+        val isLogin = AccountManager.isLogin(context)
+        logFill(isLogin)
+        if (isLogin) {
             if (popInfo != null) {
                 val contentText = popInfo!!.hint_coupon_logined
                 if (contentText != null) {
@@ -152,9 +161,13 @@
             if (popInfo != null) {
                 val popType = popInfo!!.pop_session
                 if (popType != null) {
+                    val fetchId = ++lastFetchId
+                    val fetchStart = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "fetch #$fetchId: started with count $count")
                     // The first lambda gets the coupon list and the second gets a message string.
                     // Both end by hiding the spinner and showing the content.
                     PopupImageLoader.getInstance().fetchPopList(context, count.toString(), popType, {
+                        logFetchEnd(Log.DEBUG, fetchId, fetchStart, "${it.size} coupons")
                         llContent.visibility = View.VISIBLE
                         loadingView.visibility = View.GONE
                         introView.text = "" + it.size + ""
@@ -175,9 +188,14 @@
                     }, {
                         llContent.visibility = View.VISIBLE
                         loadingView.visibility = View.GONE
+                        logFetchEnd(Log.WARN, fetchId, fetchStart, "message \"$it\"")
                         introView.text = it
                     })
-                }
+                } else {
+                    Log.w(TAG, "fill: pop_session is null, so no fetch starts and the spinner stays")
+                }
+            } else {
+                Log.w(TAG, "fill: no pop data, so no fetch starts and the spinner stays")
             }
         } else {
             if (popInfo != null) {
@@ -212,8 +230,10 @@
                     bottomButton.setImageBitmap(bottomBitmap)
                     bottomButton.setOnClickListener {
                         EventLogger.logEventWithKey(context, "", "")
+                        Log.d(TAG, "login: requested from the coupon card")
                         LoginUtils.getInstance().requireLogin(context, object : LoginUtils.OnLoginListener() {
                             override fun success() {
+                                Log.d(TAG, "login: success, filling the card again")
                                 // After login, updateCouponContent takes the logged-in branch and
                                 // fetches with the stored count.
                                 updateCouponContent()
@@ -241,4 +261,72 @@
         animationOfCloseEdit.duration = 600
         ivClose.startAnimation(appearAnimation)
     }
+
+    /**
+     * Writes one line per fill. It is a warning when pop data is missing, because the card skips
+     * null fields without any other sign.
+     */
+    private fun logFill(isLogin: Boolean) {
+        val summary = "fill: login=$isLogin, count=$count"
+        val missing = missingPopData(isLogin)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$summary, pop data complete")
+        } else {
+            Log.w(TAG, "$summary, pop data missing: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Names the null pop data fields that the card uses in the given login state. Only names are
+     * returned, so no field value reaches the log.
+     */
+    private fun missingPopData(isLogin: Boolean): List<String> {
+        val info = popInfo ?: return listOf("all fields")
+        val missing = ArrayList<String>()
+        if (info.img_background_couponBitmap == null) {
+            missing.add("img_background_couponBitmap")
+        }
+        if (isLogin) {
+            if (info.hint_coupon_logined == null) {
+                missing.add("hint_coupon_logined")
+            }
+            if (info.img_button_coupon_loginedBitmap == null) {
+                missing.add("img_button_coupon_loginedBitmap")
+            }
+            if (info.url_button_coupon_logined == null) {
+                missing.add("url_button_coupon_logined")
+            }
+            if (info.pop_session == null) {
+                missing.add("pop_session")
+            }
+        } else {
+            if (info.hint_coupon_unlogined == null) {
+                missing.add("hint_coupon_unlogined")
+            }
+            if (info.title_coupon_unlogined == null) {
+                missing.add("title_coupon_unlogined")
+            }
+            if (info.img_button_coupon_unloginedBitmap == null) {
+                missing.add("img_button_coupon_unloginedBitmap")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Writes the answer of one fetch with its duration. The line also tells whether the view is in
+     * a window and whether a newer fetch was started in the meantime.
+     */
+    private fun logFetchEnd(priority: Int, fetchId: Int, fetchStart: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStart
+        var line = "fetch #$fetchId: $outcome after $elapsed ms, in window=${windowToken != null}"
+        if (fetchId != lastFetchId) {
+            line += ", older than fetch #$lastFetchId"
+        }
+        Log.println(priority, TAG, line)
+    }
+
+    companion object {
+        private const val TAG = "RainCouponView"
+    }
 }
